The download image and the back image on the third-level ebook page each carry their own full copy of the same click handling: running the click through the around advice, reporting it to the auto-track helper and rethrowing failures. Only the action differs, opening the fourth-level page or finishing this one. Any fix to the handling has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, so that each image states only what it does. What a tap does, what the advice receives and what gets tracked must stay exactly as today.

The page has two images with click listeners, DownloadClickListener and BackClickListener. Each builds a static join point, packs itself, the view and a join point into an array, wraps that in an AjcClosure1, hands it to AspectOnClick and then calls SensorsDataAutoTrackHelper. Each also has its own sneakyThrow. All of that is the same in both, down to the flag 69648.

What really differs is small. The download listener checks smallColumn and its ebooks, starts PdfBrowseAndDownLoadFourActivity with "pdf_four" and sets a transition. The back listener calls finish on the activity. Beyond that, the join points differ in three values: the listener class, the declaring type string and the line number, 101 for download and 112 for back.

The cost is in the fragile parts. The array order has to agree with the indexes run reads, the tracking call has to come after the advice returns, and checked throwables have to escape without being declared. Those are rules about one mechanism, yet they are kept twice. If someone moved the tracking call in one listener, the other would keep the old order and nothing in the code would point that out.

So I want one abstract listener, PageClickListener, that owns the mechanism, with the two existing listeners extending it. It holds the activity and the join point, runs onClick, and leaves a single abstract method, handleClick, for the action. The existing listener names and their one-argument constructors stay, so the places that create them need no change.

I consider passing the action in as a Runnable to one concrete class instead. That is shorter, but the join point carries the listener itself as both this and target, and the advice may look at the runtime class of that object. With subclasses it is still a DownloadClickListener or a BackClickListener, as now. I have not established what the advice reads, so keeping those objects the same is the safer choice.

The other temptation is to drop the join point machinery and call the advice's logic directly. That would alter what AspectOnClick receives, and this page has no business deciding that. The aim is to say the same thing once, not to say something different.

The join point description needs care. Today each listener has a static block calling initJoinPoint, which fills a field that starts as null. I replace this with a shared makeClickJoinPoint that takes the three varying values, and each subclass stores the result in a static final field. The declaring type strings ending in $2 and $3 and the line numbers are passed exactly as they stand, because the advice or something behind it may read them.

That field stays in each subclass and not in the base. A single static in the base could hold only one description, so the back image would report the download image's line, or the reverse, depending on which loaded last. The base therefore keeps a per-instance reference received through its constructor, and the description itself is still built only once per class.

The closure becomes shared too. At present run casts state[0] to the concrete listener and calls that class's static onClick_aroundBody0 with all three array elements, although neither body uses the view or the join point. In the new form it casts to PageClickListener and calls handleClick with the view from state[1]. I keep passing the view, since the advice can in principle proceed with other arguments, and the action should still be given whatever the closure holds.

The array itself must keep its three elements even though run no longer reads the last one. AspectJ's linkClosureAndJoinPoint takes the join point from the end of that array, so leaving it out would break the link. The comment above the array currently says the order matches the indexes run reads; that would now be only partly true, so I reword it to explain why the join point comes last.

Take a tap on the download image when smallColumn holds two ebooks. Under the present code the advice gets a join point with line 101, and if it proceeds, the static body sees a size of 2, starts the fourth page with the bean under "pdf_four" and applies anim_in and anim_silent; the tap is then tracked. Under the new code the same description, the same listener type and the same view reach the advice, handleClick makes the same size check and starts the same page, and tracking follows. If smallColumn is null, both versions do nothing in the body and still track the tap.

A tap on the back image gives the advice line 112 and, when it proceeds, finishes the activity, both before and after. If the advice does not proceed, neither version finishes the page, and both still report the tap because the tracking call follows the advice and does not depend on the body. If the advice throws, the catch rethrows the same throwable and tracking is skipped, again as now.

Within the package, the static onClick_aroundBody0 methods go away. They serve only the closures here, so probably nothing else calls them, though a search of the package is worth doing. The activity field stays reachable through both listeners by inheritance, and so does the AjcClosure1 type. The download check still reads activity.smallColumn at click time, so it sees whatever bean the page currently holds.

A test should fix the things that could slip. For each listener, the join point should report its own line and declaring type, 101 with $2 and 112 with $3, and its this object should be the concrete listener. With advice that proceeds, the download listener should start the fourth page for a non-empty list and start nothing for an empty one, while the back listener finishes the activity. With advice that holds back, neither action should run and the tracking call should still happen once.

@@ -5,7 +5,8 @@
  * any ebook is marked downloadable, and its listener opens the fourth-level page. The back image
  * finishes the page. initData needs the adapter from onViewCreate and the bean from
  * onPrepareIntent. The listeners read smallColumn directly, which is why that field is
- * package-private.
+ * package-private. Both image listeners extend PageClickListener, which holds the click handling
+ * they share.
  */
 package com.garrora.publish.course.scanpdf;
 
@@ -179,43 +180,62 @@
      * reported to the auto-track helper. The static join point is built once when the class loads and
      * shared by all clicks.
      */
-    static class DownloadClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart clickJoinPoint = null;
-        final PdfBrowseAndDownLoadThreeActivity activity;
-
-        static {
-            initJoinPoint();
-        }
-
-        private static void initJoinPoint() {
-            Factory factory = new Factory("PdfBrowseAndDownLoadThreeActivity.java", DownloadClickListener.class);
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.garrora.publish.course.scanpdf.PdfBrowseAndDownLoadThreeActivity$2", "android.view.View", "v", "", "void"), 101);
-        }
-
-        static final void onClick_aroundBody0(DownloadClickListener listener, View view, JoinPoint joinPoint) {
+    static class DownloadClickListener extends PageClickListener {
+        private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint(DownloadClickListener.class,
+                "com.garrora.publish.course.scanpdf.PdfBrowseAndDownLoadThreeActivity$2", 101);
+
+        @Override
+        void handleClick(View view) {
             // Checks the activity's current bean at click time, so a missing column or an empty ebook
             // list makes the click do nothing.
-            if (listener.activity.smallColumn != null && listener.activity.smallColumn.ebooks != null && listener.activity.smallColumn.ebooks.size() > 0) {
+            if (activity.smallColumn != null && activity.smallColumn.ebooks != null && activity.smallColumn.ebooks.size() > 0) {
                 // Uses an explicit Intent rather than a router path, so the target class is fixed
                 // here.
-                Intent intent = new Intent(listener.activity, PdfBrowseAndDownLoadFourActivity.class);
-                intent.putExtra("pdf_four", listener.activity.smallColumn);
-                listener.activity.startActivity(intent);
+                Intent intent = new Intent(activity, PdfBrowseAndDownLoadFourActivity.class);
+                intent.putExtra("pdf_four", activity.smallColumn);
+                activity.startActivity(intent);
                 // Placed right after startActivity so the slide-in and silent-exit animations apply to
                 // this transition.
-                listener.activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_silent);
-            }
-        }
+                activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_silent);
+            }
+        }
+
+        /**
+         * The stored activity supplies both the bean and the context for starting the next page.
+         */
+        DownloadClickListener(PdfBrowseAndDownLoadThreeActivity pdfBrowseAndDownLoadThreeActivity) {
+            super(pdfBrowseAndDownLoadThreeActivity, CLICK_JOIN_POINT);
+        }
+    }
+
+    /*
+     * Click handling shared by the images on the third-level page. Each click goes through the
+     * AspectOnClick around advice, which runs the subclass's handleClick if it proceeds, and is then
+     * reported to the auto-track helper. Every subclass passes in its own join point, so the advice
+     * can still tell the images apart.
+     */
+    abstract static class PageClickListener implements View.OnClickListener {
+        final PdfBrowseAndDownLoadThreeActivity activity;
+        private final JoinPoint.StaticPart clickJoinPoint;
+
+        // Describes the onClick of one listener class. Subclasses call it once, when they load.
+        static JoinPoint.StaticPart makeClickJoinPoint(Class<?> listenerClass, String declaringType, int line) {
+            Factory factory = new Factory("PdfBrowseAndDownLoadThreeActivity.java", listenerClass);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "v", "", "void"), line);
+        }
+
+        // The image's own action, run only when the advice proceeds.
+        abstract void handleClick(View view);
 
         @Override
         public void onClick(View view) {
             try {
-                // The array order of listener, view and join point must match the indexes
-                // AjcClosure1.run reads.
+                // Listener and view sit at the indexes AjcClosure1.run reads. The join point must come
+                // last, because linkClosureAndJoinPoint takes it from the end of the array.
                 Object[] state = {this, view, Factory.makeJP(clickJoinPoint, this, this, view)};
                 AspectOnClick aspect = AspectOnClick.aspectOf();
                 ProceedingJoinPoint joinPoint = new AjcClosure1(state).linkClosureAndJoinPoint(69648);
-                // The fourth page opens only if the advice proceeds the join point.
+                // handleClick runs only if the advice proceeds the join point.
                 aspect.aroundSetOnClick(joinPoint);
                 // The click is tracked after the advice returns, whether or not the body ran.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -231,15 +251,17 @@
         }
 
         /**
-         * The stored activity supplies both the bean and the context for starting the next page.
+         * The stored activity is what the subclass acts on, and the join point describes the
+         * subclass's own click to the advice.
          */
-        DownloadClickListener(PdfBrowseAndDownLoadThreeActivity pdfBrowseAndDownLoadThreeActivity) {
+        PageClickListener(PdfBrowseAndDownLoadThreeActivity pdfBrowseAndDownLoadThreeActivity, JoinPoint.StaticPart clickJoinPoint) {
             this.activity = pdfBrowseAndDownLoadThreeActivity;
+            this.clickJoinPoint = clickJoinPoint;
         }
 
         /*
-         * Closure that lets the click advice proceed: run unpacks the listener, view and join point from
-         * state and calls the download listener's onClick body, returning null.
+         * Closure that lets the click advice proceed: run unpacks the listener and view from state and
+         * calls the listener's handleClick, returning null.
          */
         public static class AjcClosure1 extends AroundClosure {
             public AjcClosure1(Object[] args) {
@@ -247,7 +269,7 @@
             }
 
             public Object run(Object[] args) {
-                DownloadClickListener.onClick_aroundBody0((DownloadClickListener) this.state[0], (View) this.state[1], (JoinPoint) this.state[2]);
+                ((PageClickListener) this.state[0]).handleClick((View) this.state[1]);
                 return null;
             }
         }
@@ -258,67 +280,21 @@
      * AspectOnClick around advice, which decides whether the body runs, and is then reported to the
      * auto-track helper. The static join point is built once when the class loads and reused.
      */
-    static class BackClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart clickJoinPoint = null;
-        final PdfBrowseAndDownLoadThreeActivity activity;
-
-        static {
-            initJoinPoint();
-        }
-
-        private static void initJoinPoint() {
-            Factory factory = new Factory("PdfBrowseAndDownLoadThreeActivity.java", BackClickListener.class);
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.garrora.publish.course.scanpdf.PdfBrowseAndDownLoadThreeActivity$3", "android.view.View", "v", "", "void"), 112);
-        }
-
-        static final void onClick_aroundBody0(BackClickListener listener, View view, JoinPoint joinPoint) {
+    static class BackClickListener extends PageClickListener {
+        private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint(BackClickListener.class,
+                "com.garrora.publish.course.scanpdf.PdfBrowseAndDownLoadThreeActivity$3", 112);
+
+        @Override
+        void handleClick(View view) {
             // finish closes only this page and returns to the second-level list that opened it.
-            listener.activity.finish();
-        }
-
-        @Override
-        public void onClick(View view) {
-            try {
-                // The array order of listener, view and join point must match the indexes
-                // AjcClosure1.run reads.
-                Object[] state = {this, view, Factory.makeJP(clickJoinPoint, this, this, view)};
-                AspectOnClick aspect = AspectOnClick.aspectOf();
-                ProceedingJoinPoint joinPoint = new AjcClosure1(state).linkClosureAndJoinPoint(69648);
-                // The page closes only if the advice proceeds the join point.
-                aspect.aroundSetOnClick(joinPoint);
-                // The click is tracked after the advice returns, whether or not the body ran.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // Rethrows checked throwables from the around advice without declaring them
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            activity.finish();
         }
 
         /**
-         * The stored activity is what the static body finishes.
+         * The stored activity is what handleClick finishes.
          */
         BackClickListener(PdfBrowseAndDownLoadThreeActivity pdfBrowseAndDownLoadThreeActivity) {
-            this.activity = pdfBrowseAndDownLoadThreeActivity;
-        }
-
-        /*
-         * Closure that lets the click advice proceed: run unpacks the listener, view and join point from
-         * state and calls the back listener's onClick body, returning null.
-         */
-        public static class AjcClosure1 extends AroundClosure {
-            public AjcClosure1(Object[] args) {
-                super(args);
-            }
-
-            public Object run(Object[] args) {
-                BackClickListener.onClick_aroundBody0((BackClickListener) this.state[0], (View) this.state[1], (JoinPoint) this.state[2]);
-                return null;
-            }
+            super(pdfBrowseAndDownLoadThreeActivity, CLICK_JOIN_POINT);
         }
     }
 }
